A feed object's id can be set from code, but its raw object type string cannot. An object built in the app rather than read from a response or a parcel therefore keeps a null type string, and its type comes out as unknown unless somebody sets the enum by hand. Let callers set the raw string, and let the reported type follow it whenever it changes. A type that was set explicitly must still win. This has to hold after parceling too, so a type that was only looked up must not become fixed by the trip.

The class keeps three things: an id, a raw type string and an enum. The id and the enum each have a setter, but the string has only a getter. The parcel constructor fills it, and the deserializer for API responses probably fills it by reflection. Code that creates a feed object directly has neither route, so `getObjectType()` returns null for it and the lookup in `getObjectTypeEnum()` has nothing to work with. I want to close that gap without disturbing anyone who relies on the enum setter.

The obvious move is a setter that assigns `mObjectType` and nothing more. That is wrong because of how `getObjectTypeEnum()` works today. On the first call it looks the string up, stores the result in `mObjectTypeEnum`, and never looks again. Take an object whose string is null. A caller asks for the type, `findByObjectType(null)` gives `UNKNOWN`, and that value sits in the field. If the string is then set to one the enum knows, the getter still answers `UNKNOWN`, because the field is no longer null.

The next idea is to have the string setter also null out `mObjectTypeEnum`. That fixes the stale lookup but breaks something else, because the same field holds a type somebody chose through `setObjectTypeEnum`. The deserializer for API responses does exactly that: it calls `setObjectTypeEnum(objectType)` on each object it produces. Clearing the field would silently discard that choice. The root of the trouble is that one field carries two meanings, a decision and a cached lookup, and nothing in the object can tell them apart.

So I split them. `mObjectTypeEnum` keeps its name and now holds only what was set explicitly. A new private field, `mResolvedObjectTypeEnum`, holds the cached lookup. The getter returns the explicit type if there is one; otherwise it fills the cache when empty and returns that. The new `setObjectType` replaces the string and empties the cache only. I prefer this to a boolean marking the enum as explicit, since a flag and a value can drift apart, whereas here a non-null `mObjectTypeEnum` is itself the mark.

With the null-string object again, the first call to the getter still gives `UNKNOWN`, now from the cache field. After `setObjectType` with a string the enum recognises, the cache is null, the next call looks the new string up, and the matching constant comes back. If the same object had a type set explicitly beforehand, the getter returns that type before and after the string changes, and only `getObjectType()` shows the new string.

Parceling needs thought, because it is where the two meanings would merge again. Today `writeToParcel` writes the string, then the name of whatever is in `mObjectTypeEnum`, then the id. For an object with the string "foo", which I take to be unknown to the enum, the second slot depends on history: null if nobody has asked for the type yet, "UNKNOWN" if somebody has. The receiving side puts that name into the enum field, where it looks just like a deliberate choice. With a string setter in place, the restored object would then ignore any new string.

Under the split, the expression that writes the name can stay as it is, because the field it reads now holds only explicit types. The "foo" object writes "foo", null and its id, whether or not the getter has run. On the other side the enum field is null, the first request looks "foo" up again, and the answer is `UNKNOWN` as before. The order and the kinds of the three values are unchanged, and null was already legal in the second slot, so subclasses that append their own fields after calling super are unaffected. The price is one repeated lookup after restoring, which is small.

A parcel constructor that finds a name still treats it as explicit, which is now always accurate for parcels this class writes. I leave `valueOf` alone there, including its exception for a name that matches no constant, since that is a separate question. Passing null to `setObjectTypeEnum` already sends the getter back to the string today, and it still does; I write that down in the Javadoc, because it is now the way to release an explicit type.

I mark the cache field `transient`. It is derived data, and a mapper that walks fields by reflection should neither write it out nor expect to find it. Two things about subclasses deserve care. `GoogleAdFeedObject` overrides `getObjectTypeEnum()` as final, so the string setter probably has no influence on the type it reports, which seems right for an ad. It also still has to be checked that no subclass already declares a `setObjectType` that clashes with the new one.

Tests should pin down the order of events, since that is where this can go wrong. Ask for the type first, then set a known string, and expect the new constant. Set an explicit type, change the string, and expect the explicit one; then set the enum to null and expect the type of the string. Finally, ask for the type, send the object through a parcel, set another string on the copy and expect it to be followed, and repeat the trip with an explicit type that must survive.

@@ -1,8 +1,9 @@
 /*
  * Abstract Parcelable base for every feed object, holding an id, the raw object type string and a
- * resolved FeedObjectType. The enum is resolved lazily from the string on first request and
- * cached, unless it was set explicitly. Parceling writes the type string, the enum's name or null,
- * and the id, in that order; subclasses call super first and append their own fields after.
+ * resolved FeedObjectType. A type set explicitly always wins; otherwise the enum is resolved lazily
+ * from the string, cached, and resolved again after the string is replaced. Parceling writes the
+ * type string, the name of the explicitly set enum or null, and the id, in that order; subclasses
+ * call super first and append their own fields after.
  */
 package jp.oblato.api.entity.pelvetra.object;
 
@@ -18,7 +19,15 @@
 public abstract class FeedObject implements Parcelable {
     private String mId;
     private String mObjectType;
+    /**
+     * The explicitly set type, or null while the type follows mObjectType.
+     */
     private FeedObjectType mObjectTypeEnum;
+    /**
+     * The type looked up from mObjectType, or null while no lookup has been made for the current
+     * string. Derived data, so it is neither parceled nor serialized.
+     */
+    private transient FeedObjectType mResolvedObjectTypeEnum;
 
     /**
      * Constructor.
@@ -41,15 +50,21 @@
     }
 
     /**
+     * The explicitly set type if there is one, otherwise the type that the raw type string
+     * resolves to.
+     *
      * @return {@link FeedObject#getObjectTypeEnum()}
      */
     public FeedObjectType getObjectTypeEnum() {
-        // A null cache triggers one lookup; unknown or null strings resolve to UNKNOWN, so after
-        // this call the field is never null.
-        if (this.mObjectTypeEnum == null) {
-            this.mObjectTypeEnum = FeedObjectType.findByObjectType(this.mObjectType);
+        if (this.mObjectTypeEnum != null) {
+            return this.mObjectTypeEnum;
         }
-        return this.mObjectTypeEnum;
+        // A null cache triggers one lookup per raw string; unknown or null strings resolve to
+        // UNKNOWN, so the returned value is never null.
+        if (this.mResolvedObjectTypeEnum == null) {
+            this.mResolvedObjectTypeEnum = FeedObjectType.findByObjectType(this.mObjectType);
+        }
+        return this.mResolvedObjectTypeEnum;
     }
 
     /**
@@ -60,6 +75,21 @@
     }
 
     /**
+     * Replaces the raw type string. A type resolved from the former string is dropped, so the next
+     * {@link FeedObject#getObjectTypeEnum()} looks the new string up. A type set through
+     * {@link FeedObject#setObjectTypeEnum(FeedObjectType)} is kept.
+     *
+     * @param objectType {@link FeedObject#getObjectType()}
+     */
+    public void setObjectType(final String objectType) {
+        this.mObjectType = objectType;
+        this.mResolvedObjectTypeEnum = null;
+    }
+
+    /**
+     * Sets the type explicitly, ahead of whatever the raw type string resolves to. Null takes the
+     * explicit type back, and the type follows the raw type string again.
+     *
      * @param objectTypeEnum {@link FeedObject#getObjectTypeEnum()}
      */
     public void setObjectTypeEnum(final FeedObjectType objectTypeEnum) {
@@ -74,7 +104,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mObjectType);
-        // mObjectTypeEnum は nullable なので、null の場合は null。そうでなければ name() の値をstringで返すようにする。
+        // 明示的に設定された型だけを name() の文字列で書き出し、設定されていなければ null を書き出す。
+        // mObjectType から解決した型は書き出さず、復元後に mObjectType から改めて解決する。
         dest.writeString(this.mObjectTypeEnum != null ? this.mObjectTypeEnum.name() : null);
         dest.writeString(this.mId);
     }
@@ -82,6 +113,8 @@
     protected FeedObject(Parcel in) {
         this.mObjectType = in.readString();
 
+        // A null name means that no type was set explicitly; getObjectTypeEnum then resolves the
+        // type from mObjectType.
         String objectTypeEnumStr = in.readString();
         // valueOf reverses the name() written by writeToParcel; a name that matches no constant
         // throws IllegalArgumentException.
